Running the parse of an INTO target more than once is not safe today. Every run analyzes the from table again, which probably gives the statement another target table. It also ties every listed column again, so each one appears twice among the table's references and linked columns. The value list is parsed again as well. Re-running the parse after replacing just one part, such as the column list, repeats all the rest. A repeat run should only redo the parts whose input changed since the last run. Setting a table by hand must still be replaced by the analyzed from table at the next run. The class documentation should describe this.

At present doParse does three things on every call, with no memory of earlier calls. If there is a from table, it passes it to psql.analyzeFromTable(fromTable, true), stores the result in table and marks it tetInsert. If there are both a column list and a table, it walks the columns, sets each one's location to insertColumn, adds it to the table's object name references and linked columns, and points its source table at the table. If there are values, it calls values.doParse with the given location.

The trouble comes when doParse runs a second time on the same object. analyzeFromTable is the statement's general entry for turning a from table into a TTable, so a second call probably makes and registers a second TTable for the same INTO target. The columns are then added again, this time to the new table. Any earlier table keeps its references, and the source table of each column moves to the newest one. Values are parsed twice. The same waste happens after a caller swaps just one part through a setter, for example a new column list, and parses again. The from table and the values, which did not change, are still redone.

What I want is a doParse that remembers what it last worked from and redoes only what changed. I keep one field per step: the from table that table was analyzed from, the column list and table that the columns were last tied to, and the value list that was last parsed. Each step compares by identity with what it has now. Identity is the right test here because the setters and init replace whole node objects. I have no notion of equality for these parse tree nodes, and I do not want one.

I prefer this to a single "parsed" flag. A flag would make doParse skip everything after the first run. Then replacing the from table or the column list through a setter and parsing again would silently do nothing. Identity per step keeps that working and still makes a plain repeat a no-op. I also considered clearing table inside setFromTable. That would change what getTable returns between the setter and the next doParse, and nothing asks for that. So getTable keeps returning the last analyzed table until doParse runs again, and I document this on getTable and setFromTable.

setTable needs care. Today, a table set by hand is overwritten by the next doParse whenever there is a from table, because analysis always happens. With the new check, a non-null table and an unchanged from table would skip analysis. That would keep the hand-set table, which is a behaviour change nobody asked for. So setTable also forgets which from table was analyzed. The next doParse then sees a mismatch, analyzes again and replaces the table, as it does today. When there is no from table, a hand-set table is used as it is now: no analysis and no tetInsert marking. The columns are tied to it once for each pairing of column list and table, instead of on every run.

doParse becomes three small private steps, called in the same order as today. First comes the table, then the columns, which need the table, then the values. Keeping them apart lets each one carry its own skip rule and keeps doParse readable. The column loop itself stays exactly as it is: the same location, the same two additions and the same source table. After the loop the step records the list and the table it used. The values step records the list it parsed after calling values.doParse with the given plocation.

Here is an example: INSERT ALL INTO t1 (a, b) VALUES (1, 2) SELECT ..., with doParse called twice on this INTO target. Under the present lines the second call analyzes t1 again and probably adds a second TTable to the statement. It adds a and b a second time to references and linked columns, now on the second table, moves their source table to it, and parses (1, 2) again. Under the new lines the second call finds the same from table with a table already made, the same column list with the same table, and the same value list. It does nothing, so there is one table with a and b tied once.

A second example: after the first parse a caller sets a new column list (c) and parses again. Today t1 is analyzed anew and the values are parsed again, along with tying c. With the new lines the table and values are left alone, and c alone is tied to the existing table, with its location and source table set.

There are a few edge cases. If the from table is set to null after a parse, table keeps its old value; that is true today too, since doParse only touches table when there is a from table. If analyzeFromTable returned null, the effect type call would fail just as it does now; I keep that as it is rather than invent new handling. A column list that is changed in place, rather than replaced, is not tied again. Only replacement is detected, which matches how the setters and init work. A repeat run with a different plocation does not parse an unchanged value list again; I state this in the doParse comment so nobody expects otherwise.

Old tables and old column links cannot be undone, because nothing here removes a name from a table's lists. When the from table is replaced, the earlier TTable probably stays in the statement and keeps its references. That is no worse than today, and I do not try to fix it.

acceptChildren needs no change. It already prefers table over the from table, and table still holds the latest analyzed target. The public getters, setters, init and the doParse signature stay the same, so the statement and node classes that hold lists of these targets keep compiling. The comments on the class, on getTable and on setTable, setFromTable, setColumnList and setValues are updated to say when a change takes effect.

A test should parse an INTO target with a column list twice and check three things: getTable returns the same object both times, each column appears once in the table's linked columns, and the statement gains one table. A second case should replace the column list between runs and check that the table stays the same and only the new columns are tied. A third should call setTable and then doParse with a from table present, and check that the analyzed table replaces the hand-set one as before.

@@ -6,7 +6,8 @@
 
 /**
  * One INTO target of an insert into several tables: the table, its column list and the values
- * for it. The table is known after doParse.
+ * for it. The table is known after doParse. doParse may run more than once; a later run only
+ * redoes the parts whose input was replaced since the run before.
  */
 public class TInsertIntoValue extends TParseTreeNode {
 
@@ -14,6 +15,12 @@
     private TObjectNameList columnList = null;
     private TMultiTargetList values = null;
     private TTable table = null;
+
+    // What the last doParse worked from, so that a later doParse only redoes what changed.
+    private TFromTable analyzedFromTable = null;
+    private TObjectNameList linkedColumnList = null;
+    private TTable linkedTable = null;
+    private TMultiTargetList parsedValues = null;
 
     public TInsertIntoValue() {
     }
@@ -31,6 +38,9 @@
         return fromTable;
     }
 
+    /**
+     * A new from table is analyzed at the next doParse; until then getTable keeps the old target.
+     */
     public void setFromTable(TFromTable fromTable) {
         this.fromTable = fromTable;
     }
@@ -39,6 +49,9 @@
         return columnList;
     }
 
+    /**
+     * A new column list is tied to the target table at the next doParse.
+     */
     public void setColumnList(TObjectNameList columnList) {
         this.columnList = columnList;
     }
@@ -47,42 +60,79 @@
         return values;
     }
 
+    /**
+     * A new value list is parsed at the next doParse.
+     */
     public void setValues(TMultiTargetList values) {
         this.values = values;
     }
 
     /**
-     * The target table; null until doParse has run.
+     * The target table; null until doParse has run. After setFromTable it stays the old target
+     * until doParse runs again.
      */
     public TTable getTable() {
         return table;
     }
 
+    /**
+     * Sets the target table. If there is a from table, the next doParse still analyzes it and
+     * replaces this table.
+     */
     public void setTable(TTable table) {
         this.table = table;
+        this.analyzedFromTable = null;
     }
 
     /**
      * Makes the target table for the statement, ties the listed columns to it and parses the
-     * values.
+     * values. Running it again redoes only what changed since the last run: the from table is
+     * analyzed again only if it was replaced or a table was set by hand, the columns are tied
+     * again only if the column list or the target table changed, and the values are parsed
+     * again only if the value list was replaced.
      */
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
-        if (fromTable != null) {
-            table = psql.analyzeFromTable(fromTable, true);
-            table.setEffectType(ETableEffectType.tetInsert);
+        analyzeTable(psql);
+        linkColumns();
+        parseValues(psql, plocation);
+    }
+
+    private void analyzeTable(TCustomSqlStatement psql) {
+        if (fromTable == null) {
+            return;
         }
-        if ((columnList != null) && (table != null)) {
-            for (int i = 0; i < columnList.size(); i++) {
-                TObjectName column = columnList.getObjectName(i);
-                column.setLocation(ESqlClause.insertColumn);
-                table.getObjectNameReferences().addObjectName(column);
-                table.getLinkedColumns().addObjectName(column);
-                column.setSourceTable(table);
-            }
+        if ((table != null) && (analyzedFromTable == fromTable)) {
+            return;
         }
-        if (values != null) {
-            values.doParse(psql, plocation);
+        table = psql.analyzeFromTable(fromTable, true);
+        table.setEffectType(ETableEffectType.tetInsert);
+        analyzedFromTable = fromTable;
+    }
+
+    private void linkColumns() {
+        if ((columnList == null) || (table == null)) {
+            return;
         }
+        if ((linkedColumnList == columnList) && (linkedTable == table)) {
+            return;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            TObjectName column = columnList.getObjectName(i);
+            column.setLocation(ESqlClause.insertColumn);
+            table.getObjectNameReferences().addObjectName(column);
+            table.getLinkedColumns().addObjectName(column);
+            column.setSourceTable(table);
+        }
+        linkedColumnList = columnList;
+        linkedTable = table;
+    }
+
+    private void parseValues(TCustomSqlStatement psql, ESqlClause plocation) {
+        if ((values == null) || (parsedValues == values)) {
+            return;
+        }
+        values.doParse(psql, plocation);
+        parsedValues = values;
     }
 
     public void accept(TParseTreeVisitor v) {
